Auto-completion in architecture files offers "connect to" and "target.any" as keywords, yet both contain a separator. Text cut at separators never yields either of them whole, so a lookup word by word cannot recognise them, and a half-typed "connect t" cannot be related to the keyword it begins. The vocabulary should be able to say where a keyword starting at a given place in a text ends, compound ones included and with any amount of whitespace between their words, and what is still missing from a keyword given the text already typed. Existing answers must stay as they are.

The vocabulary holds two kinds of entries that look alike but behave differently. Most come from the lexer table and are probably single words. "connect to" and "target.any" are added by hand, and each contains a character that also stands in SEPARATORS: a blank in the first, a dot in the second. The set treats them as ordinary strings, and nothing in the class helps a caller who meets them in running text.

That matters because of how the class is used. AutoCompletionArtifactCollector splits its text with a StringTokenizer over getSeparatorsAsString(), delimiters returned, and asks for each token whether it is a separator or is contained in getKeywords(). AutoCompletionProposalsCollector checks single characters for separators and looks up the content of a builder. Both styles work on pieces between separators, and no such piece can equal a string that itself contains one.

Take the text "connect to A". Split at separators it gives "connect", a blank, "to", another blank and "A". The entry "connect to" is never compared with anything it could equal. Whether the pieces are recognised at all depends on the lexer table having "connect" and "to" as separate keywords, which is probably so. For "target.any" the pieces are "target", a dot and "any", and I would have to check whether "any" is in that table; if it is not, it passes for an ordinary name.

One tempting answer is to put the parts, such as "any", into KEYWORDS. I reject that: getKeywords() is also what the proposals loop iterates over, so every part would turn into a proposal of its own. Taking the blank or the dot out of the separators is worse, since it changes how all other text is cut. The set and the separators therefore keep their content, and the class gains two questions it can answer about text.

The first question is where a keyword ends. getKeywordEnd takes a text and a start offset and returns the offset behind the longest keyword found there, or -1. Working on the text rather than on a list of tokens suits both collectors, because one has a whole string and the other reads characters, and an end offset is all a caller needs in order to skip the keyword.

Longest match is essential, not a refinement. If "target" is in the lexer table, as is likely, then at offset 0 of "target.any" both "target" and "target.any" fit, and the alphabetical order of the set would hand back the shorter one first. Keeping the greatest end makes the order irrelevant. The result is 10 for that text, whereas today's pieces never add up to the compound entry.

A match also has to stop at a word boundary. In "target.anything" the ten characters of "target.any" are all there, but the next character is a "t", so the compound must not count, and the answer falls back to 6 if "target" is a keyword. The same holds at the front: a start offset in the middle of a word gives -1. For both boundaries I use isSeparator, so a word means here exactly what it means to the callers.

Whitespace needs some tolerance. An author may write "connect" and "to" with two blanks or a line break between them, and the lexer probably accepts that, as whitespace is rarely significant between words. So a blank in a keyword matches one or more of the four whitespace separators. For "connect", a line break, two blanks and "to A", the end comes out as 12: seven letters, three whitespace characters, two letters. I do not extend this to whitespace around the dot in "target.any"; whether the grammar allows it should be checked before anyone promises it.

The second question serves proposals. The loop there goes through the keywords one at a time, so the natural form is a question per keyword: given the text before the cursor, which part of this keyword is still missing? Returning the missing part rather than a yes or no means that the caller can insert it at the cursor without working out how far back the typed portion reaches. The caller still chooses the dot or blank that follows, as it does now with getKeywordsWithFollowingDot().

For "connect t" and "connect to" the answer is "o". For the same text and "target" it is "arget", because the last word on its own begins that keyword too. I try the earliest possible start first, so the longest typed portion wins. After "connect " the missing part of "connect to" is "to", while for "model" it is the whole word, as nothing of it has been typed. A keyword typed in full gives an empty string, and "xyz" against "model" gives null. Runs of whitespace are collapsed to one blank beforehand, which is safe here because no offset into the text is returned. The search need not begin further back than the keyword is long.

Both additions stand beside the present methods, so the lines that use isSeparator, getKeywords, getSeparatorsAsString and getKeywordsWithFollowingDot get what they get today. Moving the collectors over to the new questions is a separate step, since it changes what users see. The comments should say plainly that compound entries never match a single word, so that the next caller does not fall into the same trap.

Tests should pin the offsets: 10 for "connect to A" and for "target.any", 12 for the text with the line break, and -1 when the start lies inside a word. "target.anything" must not return 10. On the completion side they should cover "o", "arget", the whole keyword after a separator or for an empty text, the empty string for a finished keyword, and null for a foreign word. One more check that getKeywords() still contains "connect to" and "target.any" guards the old contract.

@@ -3,6 +3,8 @@
  * characters that end a word and the keyword list. The keywords come from the lexer's keyword
  * table when the class loads, plus "model", "connect to" and "target.any". A separate set marks
  * the keywords after which a dot follows. All members are static, and callers get read-only views.
+ * Keywords that contain a separator never show up as a single word of a text, so the class also
+ * finds keywords in running text and tells which part of a half-typed keyword is missing.
  */
 package com.landavex.sonargraph.core.controller.system.architecture;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 final class AutoCompletion
 {
@@ -22,6 +25,11 @@
      */
     private static char[] SEPARATORS = new char[]
                                                     { ' ', '\n', '\r', '\t', '.', ',', ';', '/', ':', '+', '*', '{', '}', '(', ')', '\"' };
+    /**
+     * The whitespace among the separators. Any run of it may stand for the blank in a keyword.
+     */
+    private static final String BLANKS = " \n\r\t";
+    private static final Pattern BLANK_RUN = Pattern.compile("[" + BLANKS + "]+");
     /**
      * Built once from the array so callers can pass all separators as a single string.
      */
@@ -40,7 +48,8 @@
             KEYWORDS.add(next.getKeyword());
         }
         // The three extra entries are added to what the lexer table supplies. Two of them contain
-        // a space or a dot, so they are longer than a single lexer word.
+        // a space or a dot, so they are longer than a single lexer word. Text that is cut at the
+        // separators never yields them, 'getKeywordEnd' finds them nevertheless.
         KEYWORDS.add("model");
         KEYWORDS.add("connect to");
         KEYWORDS.add("target.any");
@@ -86,11 +95,71 @@
         return false;
     }
 
+    private static boolean isWordStart(final String text, final int offset)
+    {
+        return offset == 0 || isSeparator(text.charAt(offset - 1)) != null;
+    }
+
+    /**
+     * Returns the offset behind the keyword when the text contains it at 'start', and -1 otherwise.
+     * What follows the keyword is not checked.
+     */
+    private static int matchKeyword(final String keyword, final String text, final int start)
+    {
+        int offset = start;
+        for (final char next : keyword.toCharArray())
+        {
+            final int previousOffset = offset;
+            if (next == ' ')
+            {
+                while (offset < text.length() && BLANKS.indexOf(text.charAt(offset)) >= 0)
+                {
+                    offset++;
+                }
+            }
+            else if (offset < text.length() && text.charAt(offset) == next)
+            {
+                offset++;
+            }
+            if (offset == previousOffset)
+            {
+                return -1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset behind the longest keyword that starts at 'start' and ends at a separator
+     * or at the end of the text. Returns -1 if there is none or if 'start' lies within a word.
+     */
+    static int getKeywordEnd(final String text, final int start)
+    {
+        assert text != null : "Parameter 'text' of method 'getKeywordEnd' must not be null";
+        int end = -1;
+        if (isWordStart(text, start))
+        {
+            for (final String next : KEYWORDS)
+            {
+                final int nextEnd = matchKeyword(next, text, start);
+                if (nextEnd > end && (nextEnd == text.length() || isSeparator(text.charAt(nextEnd)) != null))
+                {
+                    end = nextEnd;
+                }
+            }
+        }
+        return end;
+    }
+
     static String getSeparatorsAsString()
     {
         return SEPARATORS_AS_STRING;
     }
 
+    /**
+     * Contains compound keywords as well, which never equal a single word between separators. Use
+     * 'getKeywordEnd' to find those in a text.
+     */
     static Set<String> getKeywords()
     {
         // Read-only view over the shared static set, so callers cannot alter the vocabulary.
@@ -101,4 +170,25 @@
     {
         return Collections.unmodifiableSet(KEYWORDS_WITH_FOLLOWING_DOT);
     }
+
+    /**
+     * Returns the part of the keyword that is still to be typed after the given text: the whole
+     * keyword after a separator that does not belong to it, an empty string if the keyword is
+     * complete, and null if the text ends with a word that does not begin the keyword.
+     */
+    static String getMissingKeywordPart(final String keyword, final String textBeforeCursor)
+    {
+        assert keyword != null : "Parameter 'keyword' of method 'getMissingKeywordPart' must not be null";
+        assert textBeforeCursor != null : "Parameter 'textBeforeCursor' of method 'getMissingKeywordPart' must not be null";
+        final String typed = BLANK_RUN.matcher(textBeforeCursor).replaceAll(" ");
+        // The earliest start comes first, so the longest typed part of the keyword wins.
+        for (int i = Math.max(0, typed.length() - keyword.length()); i <= typed.length(); i++)
+        {
+            if (isWordStart(typed, i) && keyword.startsWith(typed.substring(i)))
+            {
+                return keyword.substring(typed.length() - i);
+            }
+        }
+        return null;
+    }
 }
